The exam list adapter works out whether a finished exam is awaiting scoring, awaiting publication or published in three separate places: the theory row's score area, the theory row's tap handler and the operation row's score area. Each place repeats the same compound conditions on publish type and status, plus a final fallback branch that does the same as one of the branches before it. The copies are hard to check against each other, and any later change to the rules could land in one place and not the others. The rules should live in one place. Row texts, colours, toasts and navigation must not change.

In the adapter, the theory score area, the theory row's click listener and the operation score area each run the same condition chain. First comes publish type 2 with a status other than 9, or type 3 with status 0. Next comes type 1 or 3 with a status other than 9. Then comes status equal to 9, and last a plain else. The theory copies are additionally preceded by a viewResult check. The operation copy has its own spacing quirk, a stray space before the closing parenthesis, which hints that the copies are already edited separately.

Reading the chain closely shows it is more complicated than the rules it encodes. The second branch (type 1 or 3, status not 9) and the final else produce the same outcome in all three copies. In the score areas both show "待公布", and in the click listener both show the "暂未公布成绩" toast. Whatever falls past the first branch therefore ends up in only one of two places. Status 9 means published, and any other status means awaiting publication. The type 1 / type 3 test in the second branch never changes the result.

So the classification reduces to three states. I want one private method that takes the record and returns one of three int constants: awaiting scoring, awaiting publication, published. It keeps the first condition exactly as written and then checks status 9. Everything else counts as awaiting publication. Each call site then branches on the returned state instead of repeating the expressions.

Here is the first example. Take a record with type 3 and status 0. Today it matches the first condition in all three chains and shows "待评分" (or opens the records on tap). In the new method the first condition still matches and the state is awaiting scoring, so the row shows "待评分" and a tap opens ExamRecordsActivity. A second record has type 3 and status 5. Today it fails the first condition and matches the second, giving "待公布". The new method fails the first test and fails status 9, so it returns awaiting publication, and the text is the same. Type 2 with status 9 falls through to the status-9 branch today and is published under the new method as well. Type 1 with status 4 reaches the second branch today and gets the fallback state in the new method. Type 0 with status 7 only reaches the final else today, and the new fallback maps it to the same awaiting-publication outcome.

I considered keeping all four branches at each call site and only swapping in state comparisons. That would leave a dead final else in each place, so instead the last branch at each site becomes a plain else for the published case. In both score areas the order becomes awaiting scoring, then awaiting publication, then else published. That drops the trailing else blocks that repeated "待公布". The three states are disjoint, so reordering the last two branches changes nothing.

The click listener collapses the furthest. Awaiting scoring and published both start ExamRecordsActivity with the same bundle keys, "releasePaperId" and "examTitle", so they become a single else. Only viewResult 0 and the awaiting-publication state keep their own toasts. The state is computed inside onClick rather than captured at bind time. The old code read the record's fields when the tap happened, and getData hands out the live list, so a record could in principle be swapped or mutated between bind and tap. Reading at click time keeps that timing. The call resolves to the outer adapter method, since OnClickListener declares nothing of that name.

In the score areas the state is held in a local int right before the branches. These locals live in the same switch block across both cases, so they need distinct names, theoryState and operateState. That follows the way the file already separates tagTheory and tagOperate. Declaring them once above the switch would also work, but it would compute a state per row in a spot that has nothing to do with rendering. I prefer keeping each one next to its use.

For the theory row, viewResult 0 still wins before anything else. It shows tvNoSeeScore and leaves llScore and tvWaitScore hidden, because they are reset to GONE just before. For that case the state is computed and ignored, which is harmless. The operation row still never looks at viewResult. Each of its branches still sets both llScore and tvWaitScore explicitly, since it never resets them first. The optExamResult handling inside its published branch is left as is, including the blank score, unit and label for values other than 1 and 2.

Several comments need mending. The long comment above the theory score area explains the branch order and walks through the type 3 examples. That explanation moves into the new method's Javadoc, rewritten for the simpler check. The call site keeps only a short note that viewResult comes first and the publish state decides the rest. The comment above the theory click listener says it mirrors "the score-area conditions above in the same order". It now mirrors the states instead, since the branch order no longer matches line for line. The operation comment says "the same publish type and status rules", which becomes "the same publish states". The constants get a short Javadoc saying they are produced by the new method and shared by the score areas and the row click.

Nothing visible to callers changes. The constructor, getData, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The fragment constructs the adapter with its activity and results and later adds to getData(), and both still behave as before. The constants and the method are private, so no other class can come to depend on them.

Edge cases depend on the getter types. If getPublishResultType or getPublishResultStatus return boxed integers, the method unboxes them in its comparisons, as the old inline expressions did. Any null would fail at a comparison inside the method and no longer in getView, on the same bind, except that a theory row with viewResult 0, which skipped those comparisons before, now reaches them too. Except when binding a theory row with viewResult 0, each getter is still called at most as often as before per decision.

A test should feed the method a grid of publish type and status pairs and assert the state for each. At minimum it needs type 2 with status 0 and with 9, type 3 with 0, 5 and 9, type 1 with 4 and 9, and an unknown type with 7 and 9. A row-level test should check that viewResult 0 shows the no-score text whatever the state. It should also check that the theory tap toasts only for viewResult 0 and awaiting publication, and that an operation row with a published state and optExamResult 3 shows a visible but empty score area.

@@ -38,6 +38,13 @@
  * A ListView adapter with two row types: type 0 for theory exams and type 1 for operation exams.
  */
 public class FinishedExamnationAdapter extends BaseAdapter {
+
+    /**
+     * Result states produced by getPublishState and shared by the score areas and the row click.
+     */
+    private static final int RESULT_WAIT_SCORE = 0;
+    private static final int RESULT_WAIT_PUBLISH = 1;
+    private static final int RESULT_PUBLISHED = 2;
 
     /**
      * Used to inflate rows, read colour resources, show toasts and start the next screens, so it
@@ -158,23 +165,18 @@
                 tagTheory.llScore.setVisibility(View.GONE);
                 tagTheory.tvWaitScore.setVisibility(View.GONE);
                 tagTheory.tvNoSeeScore.setVisibility(View.GONE);
-                // The branch order decides the outcome. With viewResult 0 the score is never
-                // shown. Publish type 2 with any status other than 9, or type 3 with status 0,
-                // shows the awaiting-scoring text. Type 1 or 3 with any other status except 9
-                // shows the awaiting-publication text. Example: type 3, status 0 matches both the
-                // first and the second condition, but only the first runs. Type 3, status 5
-                // reaches the second.
+                // With viewResult 0 the score is never shown; otherwise the publish state decides
+                // between the awaiting-scoring text, the awaiting-publication text and the score.
+                int theoryState = getPublishState(vo);
                 if (vo.getViewResult() == 0) {
                     tagTheory.tvNoSeeScore.setVisibility(View.VISIBLE);
-                } else if (vo.getPublishResultType() == 2 && vo.getPublishResultStatus() != 9 ||
-                        vo.getPublishResultType() == 3 && vo.getPublishResultStatus() == 0) {
+                } else if (theoryState == RESULT_WAIT_SCORE) {
                     tagTheory.tvWaitScore.setVisibility(View.VISIBLE);
                     tagTheory.tvWaitScore.setText("待评分");
-                } else if (vo.getPublishResultType() == 1 && vo.getPublishResultStatus() != 9 ||
-                        vo.getPublishResultType() == 3 && vo.getPublishResultStatus() != 9) {
+                } else if (theoryState == RESULT_WAIT_PUBLISH) {
                     tagTheory.tvWaitScore.setVisibility(View.VISIBLE);
                     tagTheory.tvWaitScore.setText("待公布");
-                } else if (vo.getPublishResultStatus() == 9) {
+                } else {
                     tagTheory.llScore.setVisibility(View.VISIBLE);
                     tagTheory.tvExamFen.setText("分");
                     if (vo.getIsPass() == 1) {
@@ -192,9 +194,6 @@
                         tagTheory.tvExamScore.setText("" + vo.getScore());
                         tagTheory.tvExamPass.setText("未通过");
                     }
-                } else {
-                    tagTheory.tvWaitScore.setVisibility(View.VISIBLE);
-                    tagTheory.tvWaitScore.setText("待公布");
                 }
                 // canTest 0 hides the action button; otherwise isGoOn chooses between resuming the
                 // current attempt and starting a new one through the instructions screen.
@@ -247,31 +246,21 @@
                         });
                     }
                 }
-                // Mirrors the score-area conditions above in the same order, so a tap does what
-                // the row shows. Awaiting scoring and published results both open the exam records
-                // for this paper. No permission to view results and awaiting publication only show
-                // a toast.
+                // Mirrors the score-area states above, so a tap does what the row shows. Awaiting
+                // scoring and published results both open the exam records for this paper. No
+                // permission to view results and awaiting publication only show a toast.
                 tagTheory.flLayoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (vo.getViewResult() == 0) {
                             activity.showToast("该场考试无法查看成绩");
-                        } else if (vo.getPublishResultType() == 2 && vo.getPublishResultStatus() != 9 ||
-                                vo.getPublishResultType() == 3 && vo.getPublishResultStatus() == 0) {
+                        } else if (getPublishState(vo) == RESULT_WAIT_PUBLISH) {
+                            activity.showToast("该场考试暂未公布成绩");
+                        } else {
                             Bundle bundle = new Bundle();
                             bundle.putLong("releasePaperId", vo.getReleasePaperId());
                             bundle.putString("examTitle", vo.getReleasePaperName());
                             TransitionUtil.startActivity(activity, ExamRecordsActivity.class, bundle);
-                        } else if (vo.getPublishResultType() == 1 && vo.getPublishResultStatus() != 9 ||
-                                vo.getPublishResultType() == 3 && vo.getPublishResultStatus() != 9) {
-                            activity.showToast("该场考试暂未公布成绩");
-                        } else if (vo.getPublishResultStatus() == 9) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("releasePaperId", vo.getReleasePaperId());
-                            bundle.putString("examTitle", vo.getReleasePaperName());
-                            TransitionUtil.startActivity(activity, ExamRecordsActivity.class, bundle);
-                        } else {
-                            activity.showToast("该场考试暂未公布成绩");
                         }
                     }
                 });
@@ -314,19 +303,18 @@
                 tagOperate.tvExamAddress.setText(vo.getExamPlace());
                 tagOperate.tvExamTitle.setText(vo.getReleasePaperName());
                 tagOperate.tvExamTime.setText(DateUtil.timeMillis2TimeStr2(vo.getPlanStartTime()) + "至" + DateUtil.timeMillis2TimeStr2(vo.getPlanEndTime()));
-                // Uses the same publish type and status rules as the theory row, but each branch
-                // sets both llScore and tvWaitScore itself instead of resetting them beforehand.
-                if (vo.getPublishResultType() == 2 && vo.getPublishResultStatus() != 9 ||
-                    vo.getPublishResultType() == 3 && vo.getPublishResultStatus() == 0 ) {
+                // Uses the same publish states as the theory row, but each branch sets both
+                // llScore and tvWaitScore itself instead of resetting them beforehand.
+                int operateState = getPublishState(vo);
+                if (operateState == RESULT_WAIT_SCORE) {
                     tagOperate.llScore.setVisibility(View.GONE);
                     tagOperate.tvWaitScore.setVisibility(View.VISIBLE);
                     tagOperate.tvWaitScore.setText("待评分");
-                } else if (vo.getPublishResultType() == 1 && vo.getPublishResultStatus() != 9 ||
-                        vo.getPublishResultType() == 3 && vo.getPublishResultStatus() != 9) {
+                } else if (operateState == RESULT_WAIT_PUBLISH) {
                     tagOperate.llScore.setVisibility(View.GONE);
                     tagOperate.tvWaitScore.setVisibility(View.VISIBLE);
                     tagOperate.tvWaitScore.setText("待公布");
-                } else if (vo.getPublishResultStatus() == 9) {
+                } else {
                     tagOperate.llScore.setVisibility(View.VISIBLE);
                     tagOperate.tvWaitScore.setVisibility(View.GONE);
                     tagOperate.tvExamScore.setText("" + vo.getScore());
@@ -349,10 +337,6 @@
                         tagOperate.tvExamFen.setText("");
                         tagOperate.tvExamPass.setText("");
                     }
-                } else {
-                    tagOperate.llScore.setVisibility(View.GONE);
-                    tagOperate.tvWaitScore.setVisibility(View.VISIBLE);
-                    tagOperate.tvWaitScore.setText("待公布");
                 }
                 // Operation exams never offer an action button, whatever canTest or isGoOn hold.
                 tagOperate.btnExamAction.setVisibility(View.GONE);
@@ -372,6 +356,23 @@
     }
 
     /**
+     * Sorts a record into one of the result states from its publish type and status. Publish type
+     * 2 with any status other than 9, or type 3 with status 0, is awaiting scoring; any other
+     * record with status 9 is published, and everything else is awaiting publication. Example:
+     * type 3, status 0 is awaiting scoring; type 3, status 5 is awaiting publication; type 2,
+     * status 9 is published. viewResult is not considered here.
+     */
+    private int getPublishState(ReleaseStudentRespVO vo) {
+        if (vo.getPublishResultType() == 2 && vo.getPublishResultStatus() != 9 ||
+                vo.getPublishResultType() == 3 && vo.getPublishResultStatus() == 0) {
+            return RESULT_WAIT_SCORE;
+        } else if (vo.getPublishResultStatus() == 9) {
+            return RESULT_PUBLISHED;
+        }
+        return RESULT_WAIT_PUBLISH;
+    }
+
+    /**
      * Caches the operation row's child views so findViewById runs only when the row is first
      * inflated.
      */
